After a tracking is created, it is read once, immediately. If the carrier data has not arrived by then, the user gets the AftershipShipmentEmpty error, although the same request a few seconds later could succeed. Whoever builds this use case should be able to ask for a limited number of further reads, with a wait between them, while a newly created tracking has no events. Trackings that already existed keep their single read. The postal code must stay available until the last read, and be cleared if the caller gives up during a wait. Without the option, nothing changes.

The process creates a tracking, takes the slug from the create response and passes it straight to getTracking. There is no pause between the two steps. The read is therefore made at the moment when the tracking service has had the least time to collect anything from the carrier, and a newly registered number probably has no events at that point.

The read treats that situation as final. When checkShipmentContentNotEmpty returns false, the false branch clears the postal code and emits a RuntimeException with the AftershipShipmentEmpty text. A response whose data is null ends the same way in the run block. Neither place distinguishes a shipment that is empty for good from one that is empty because it was registered a moment ago.

The knowledge needed to make that distinction exists one level up. In createTracking, the call with it.slug runs only after a successful create response, so the tracking is new. In the 4003 branch the tracking already exists and the slug comes from the error body. I want further reads only in the first case, because an older tracking without events has already had its chance to be filled, and waiting would only delay the error.

So getTracking gets a retriesLeft parameter. The create path passes the configured number and the 4003 path passes 0. I prefer an explicit argument to a default value here, because each of the two calls then states its own policy, and a later third call has to choose one as well.

The configuration belongs in the constructor. GetShipmentUseCase calls both processGetTracking and createTracking with only a shipment number, and UseCasesFactory builds the instance, so the factory is the natural place to switch the option on. The new parameters come last and have defaults, which keeps the existing construction and calls compiling. emptyReadRetries defaults to 0, so the present behaviour stays until someone asks for more.

An Rx retry operator on the whole chain is the obvious alternative, but it fits badly. It would have to recognise emptiness from the text of a RuntimeException, and if it were placed around createTracking it would also repeat the create call, which would then probably answer with 4003. Deciding inside the flatMap, where the emptiness is actually detected, needs no text comparison and repeats only the read.

The read calls itself again, so error mapping needs some care. Today onErrorResumeNext is attached to the same chain that reads. If each repeated read carried its own handler, an error from the last read would pass through errorGetTracking once for every level. I therefore split the method: readShipment reads and may repeat itself, while getTracking wraps the whole sequence with a single onErrorResumeNext. An HTTP failure in a later read then goes to the same handler as a failure in the first one.

The postal code is the subtle part. AftershipHelper holds it as a shared value, and the empty branch clears it at once. The read use case may depend on it too, which still has to be checked, so clearing it before a repeated read could make that read differ from the first. The new helper retryEmptyRead clears it at once only when retriesLeft is 0 or less, just before it emits the error. A successful read still clears it in the true branch.

Keeping it longer has a cost, because another create that starts during the wait could pick up the same postal code. That risk already exists while a read is in flight, and the wait lengthens it. I accept this because the option is off by default. I do handle a caller that disposes during the wait: no outcome would ever be reached, so doOnDispose on the timer clears the value. Disposal during a read itself stays as it is now.

The timer also decides which thread starts the next read. Single.timer uses the computation scheduler unless told otherwise, and a blocking network call would be a poor guest there. I take the scheduler as a constructor parameter with Schedulers.io() as its default. Besides being safer for a blocking read, this lets a test supply a TestScheduler and move time forward by hand. Code that needs the result on a particular thread should use observeOn, as the wait may change the emitting thread.

Mapping failures are deliberately left out. The catch block around mapToShipment reports AftershipShipmentEmpty as well, but an exception there suggests data that the mapper cannot handle, and reading it again would most likely fail in the same way. That block keeps clearing the postal code and emitting the error immediately. A null data value does go through retryEmptyRead, because it is an answer without content, just like an empty event list.

Take emptyReadRetries = 2 with the default delay of 2000 ms, and a new tracking whose first read has no events and whose second read has one. Under the present lines the first read ends in AftershipShipmentEmpty and the second never happens. Under the new lines the first read sees retriesLeft = 2, the timer waits 2000 ms, and the second read runs with retriesLeft = 1. It finds the event, clears the postal code and emits the shipment.

If every read stays empty with the same settings, the reads run with retriesLeft at 2, 1 and 0. That makes three reads and 4000 ms of waiting, after which the caller receives the AftershipShipmentEmpty text that it receives today after one read. With emptyReadRetries = 0 the first read already has no retries left, so no timer is created and the error is immediate. A negative number behaves like 0, because the check is retriesLeft <= 0.

Tests should use a TestScheduler and count the calls to the read use case. They should pin down one read with the defaults, success on the second read only after the delay has passed, and the empty error after the last allowed read. A 4003 answer followed by an empty read should give one read even when retries are configured. The postal code should still be set during a wait, and be cleared after the final outcome or after disposal during that wait. A mapping exception should also lead to one read only.

@@ -3,7 +3,8 @@
  * from the create response. Every failure ends as a RuntimeException carrying an AftershipErrors
  * text. HTTP error bodies are parsed with Gson and their meta.code is mapped to a category, while
  * non-HTTP errors keep their own message. A tracking that already exists is still read, using the
- * slug from the error body. Every outcome of the read step calls
+ * slug from the error body. A tracking that was just created can be read again after a delay while
+ * it has no events, if the constructor asks for it. Every final outcome of the read step calls
  * AftershipHelper.clearPostalCode(), the shared value that the create step reads.
  */
 package fr.mivaro.lapostemobile.newsuivi.interactor.multitransporter
@@ -16,17 +17,30 @@
 import fr.mivaro.lapostemobile.newsuivi.domain.mapper.mapToShipment
 import fr.mivaro.lapostemobile.newsuivi.domain.model.Shipment
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Gets a shipment from aftership through the classic process:
  * calling createTracking then getTracking
+ *
+ * @param emptyReadRetries how many more times a tracking that was just created is read while it
+ * has no events. With 0 the first read is final.
+ * @param emptyReadRetryDelayMillis the wait before each of these further reads
+ * @param retryScheduler runs the wait and starts the read that follows it. The default accepts a
+ * blocking read.
  */
 class GetMultiTransporterShipmentClassicProcessUseCase(
     private val createTrackingUseCase: CreateTrackingMultiTransporterUseCase,
-    private val getTrackingUseCase: GetTrackingMultiTransporterUseCase
+    private val getTrackingUseCase: GetTrackingMultiTransporterUseCase,
+    private val emptyReadRetries: Int = 0,
+    private val emptyReadRetryDelayMillis: Long = 2000L,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) {
 
     fun processGetTracking(trackingNumber: String): Single<Shipment> {
@@ -38,7 +52,12 @@
             .flatMap { createTrackingResponse ->
                 createTrackingResponse.data?.let {
                     // The slug from the create response selects the courier used for the read.
-                    getTracking(trackingNumber, it.slug)
+                    // The tracking is new, so its events may not have arrived yet.
+                    getTracking(
+                        trackingNumber = trackingNumber,
+                        slug = it.slug,
+                        retriesLeft = emptyReadRetries
+                    )
                 } ?: kotlin.run {
                     // A response without data becomes a Generic error. It then passes through
                     // errorCreateTracking, where the HttpException cast fails, so the catch
@@ -49,7 +68,28 @@
             .onErrorResumeNext { singleError -> errorCreateTracking(singleError, trackingNumber) }
     }
 
-    private fun getTracking(trackingNumber: String, slug: String): Single<Shipment> {
+    /**
+     * Reads the tracking and maps the failures of that read. An empty read is repeated up to
+     * retriesLeft times before it becomes AftershipShipmentEmpty.
+     */
+    private fun getTracking(
+        trackingNumber: String,
+        slug: String,
+        retriesLeft: Int
+    ): Single<Shipment> {
+        return readShipment(trackingNumber, slug, retriesLeft)
+            .onErrorResumeNext { singleError -> errorGetTracking(singleError) }
+    }
+
+    /**
+     * Errors leave this method unmapped, so that getTracking maps them once, however many reads
+     * were made.
+     */
+    private fun readShipment(
+        trackingNumber: String,
+        slug: String,
+        retriesLeft: Int
+    ): Single<Shipment> {
         return getTrackingUseCase.get(
             trackingNumber = trackingNumber,
             slug = slug
@@ -68,20 +108,39 @@
                             Single.just(it.mapToShipment())
                         }
                         false -> {
-                            AftershipHelper.clearPostalCode()
-                            Single.error(RuntimeException(AftershipResult.AftershipErrors.AftershipShipmentEmpty.toText()))
+                            retryEmptyRead(trackingNumber, slug, retriesLeft)
                         }
                     }
                 } catch (e: Exception) {
+                    // Data that cannot be mapped is not read again: waiting would not mend it.
                     AftershipHelper.clearPostalCode()
                     Single.error(RuntimeException(AftershipResult.AftershipErrors.AftershipShipmentEmpty.toText()))
                 }
             } ?: run {
-                AftershipHelper.clearPostalCode()
-                Single.error(RuntimeException(AftershipResult.AftershipErrors.AftershipShipmentEmpty.toText()))
-            }
-
-        }.onErrorResumeNext { singleError -> errorGetTracking(singleError) }
+                retryEmptyRead(trackingNumber, slug, retriesLeft)
+            }
+
+        }
+    }
+
+    /**
+     * Follows a read that gave no events: reads again after the delay while retries are left, and
+     * ends with AftershipShipmentEmpty otherwise.
+     */
+    private fun retryEmptyRead(
+        trackingNumber: String,
+        slug: String,
+        retriesLeft: Int
+    ): Single<Shipment> {
+        if (retriesLeft <= 0) {
+            AftershipHelper.clearPostalCode()
+            return Single.error(RuntimeException(AftershipResult.AftershipErrors.AftershipShipmentEmpty.toText()))
+        }
+        // The postal code is kept for the next read. A caller that disposes during the wait gets
+        // no outcome, so it is cleared here in that case.
+        return Single.timer(emptyReadRetryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+            .doOnDispose { AftershipHelper.clearPostalCode() }
+            .flatMap { readShipment(trackingNumber, slug, retriesLeft - 1) }
     }
 
 
@@ -120,7 +179,12 @@
                 4003 -> {
                     // This returns from the method directly. Failures of this read are already
                     // mapped by errorGetTracking.
-                    return getTracking(trackingNumber, errorBody.data.tracking.slug)
+                    // The tracking is not new, so an empty read is final.
+                    return getTracking(
+                        trackingNumber = trackingNumber,
+                        slug = errorBody.data.tracking.slug,
+                        retriesLeft = 0
+                    )
                 }
                 // createTracking adds a postal code only when AftershipHelper.postalCode is
                 // non-empty.
